The hub and ban flags are decided by fetching each value as text and comparing it with "null". That mixes up a real JSON null with a member whose value is the text "null". Only a true JSON null should mean "not in hub" or "not banned", in both member parsers.

Today parseMember and parseFullMember read "inHub" and "inBan" with getString and then test !"null".equalsIgnoreCase on the result. This works only because, as the existing comment says, org.json turns a JSON null into the string "null". The check is therefore a string comparison standing in for a null check. It also cannot tell a real null from a string value "null", "NULL" or "Null", all of which end up meaning "not in hub". It needs a comment to explain itself, and the two parsers repeat it with throwaway hub and ban locals.

The clearer idiom is to ask org.json directly whether the stored value is its null sentinel: !JSONObject.NULL.equals(jsonObject.get(key)). I prefer get over isNull, which the library also offers, because isNull returns true for a missing key. That would quietly turn a missing "inHub" into false. With get, a missing key still throws JSONException, as getString does today, so the parse still aborts the same way. JSONObject is already imported, so nothing new is needed.

The results stay the same for the values the server plausibly sends. "inHub": null gives false both before and after, and "inBan": 1 gives true both before and after. That is exactly the case the parser test checks with parseFullMember. Any other number, an empty string or a nested value still gives true. The one difference is the text value: "inHub": "null" gives false today and true afterwards, and that difference is what the task asks for. A test should pin down a JSON null giving false, a quoted "null" giving true, and a missing "inBan" still throwing, for both parsers.

Both places have to change together so that the short and full members agree. The comment in parseMember describes the old string conversion and becomes false, so I rewrite it to say that only a JSON null counts as absent and that a missing key still throws. parseFullMember has no comment there and needs none beyond the shared idiom. The hub and ban locals go away because nothing else reads them.

@@ -85,12 +85,11 @@
 		String urlProfil = jsonObject.getString("urlProfil");
 		String interests = jsonObject.getString("interests");
 		String description = jsonObject.getString("description");
-		String hub = jsonObject.getString("inHub");
-		// org.json turns a JSON null into the string "null", so "inHub": null gives false. Any
-		// other value gives true, for example 5 (read as "5") or even an empty string.
-		Boolean inHub = !"null".equalsIgnoreCase(hub);
-		String ban = jsonObject.getString("inBan");
-		Boolean isBanned = !"null".equalsIgnoreCase(ban);
+		// Only a JSON null counts as absent, so "inHub": null gives false. Any other value gives
+		// true, for example 5, an empty string or even the text "null". get still throws
+		// JSONException when the key is missing.
+		Boolean inHub = !JSONObject.NULL.equals(jsonObject.get("inHub"));
+		Boolean isBanned = !JSONObject.NULL.equals(jsonObject.get("inBan"));
 
 		return new UserProfile
 		(
@@ -162,10 +161,8 @@
 		String interests = jsonObject.getString("interests");
 		String description = jsonObject.getString("description");
 		String meta = jsonObject.getString("payload");
-		String hub = jsonObject.getString("inHub");
-		Boolean inHub = !"null".equalsIgnoreCase(hub);
-		String ban = jsonObject.getString("inBan");
-		Boolean isBanned = !"null".equalsIgnoreCase(ban);
+		Boolean inHub = !JSONObject.NULL.equals(jsonObject.get("inHub"));
+		Boolean isBanned = !JSONObject.NULL.equals(jsonObject.get("inBan"));
 		
 		return new UserProfile
 		(
